The rollover popup covers a row's indent and repaints the prefix icon there, but only for leaf nodes more than two levels deep. A tree whose branches or upper-level nodes carry prefix icons has no way to get them into the popup, so the icon can vanish while the row is hovered.

Let the owner of the controller choose, at any time, how short a path may be and whether nodes with children count. Reject a minimum length below one. Nodes without an item should simply get no icon. Trees that set nothing must keep today's icons and positions.

The popup does not just extend a row to the right. The row bounds are set to start at x 0 and widened by the indent, so the popup also lies over the strip to the left of the row. Whatever the tree shows in that strip is hidden while the popup is up, and the painter has to draw it again. The prefix icon is the thing it redraws.

The rule for which nodes get that icon is fixed inside the painting code. The path must have more than two elements, the node must be a leaf, its item must supply an icon, and the tree must report bounds for the path. The last two are facts about the row. The first two are a policy, and it suits only a tree that puts its prefix icons on deep leaves.

A tree with another layout has no way to say so. If its branch nodes have prefix icons, the popup fetches the icon and then drops it because the node is not a leaf. If its items sit directly under the root, the path has two elements and the icon is never looked up at all. Should the tree itself paint an icon on such a row, it would disappear under the popup and come back when the pointer leaves.

I want the two policy parts to become options on the controller: a minimum path length and a switch for nodes with children. They are independent, because a tree may want upper-level leaves without branches, or deep branches without upper levels. A single switch that drops both limits would force an owner who needs one to accept the other. The controller is the right home for them, since it is the object an owner already constructs, while the painter is made behind the popup factory.

I considered reading the rule from the tree's own row painter, so that row and popup could never disagree. That would be neater, but nothing in the painting code here suggests the row painter offers such a question, and I don't want to rest this on a method that may not exist. Opening the decision to subclasses is another way, yet it makes every owner write a class just to change a number or a flag.

The defaults have to reproduce the present rule exactly. More than two elements is the same as at least three, so the minimum starts at 3, and the branch switch starts off. I express the option as a smallest accepted length because that reads more naturally in a setter than an exclusive bound. The length counts the root, as the path count does, and the documentation should say so, since an owner with a hidden root could easily be one off.

Take a leaf whose path has two elements and whose item has a 16 pixel icon. Today the test of 2 against more than 2 fails and nothing is drawn in the indent. With the minimum left at 3, 2 is still too short and the result is the same. With the minimum set to 2, the path passes, the node is a leaf, and the icon is painted from x -15, vertically centred; in a 20 pixel row that is 2 pixels below the top of the row rectangle.

Now take a node with children at path length 4 and the same icon. The present lines get past the depth test, fetch the icon, and then refuse it on the leaf test. Under the new rule it is still refused while the switch is off, and painted at the same place once the switch is on. Lowering the minimum alone does not bring it in, which is what I want from two separate options.

Allowing shorter paths exposes an assumption that the depth limit hides. The present code casts the last path component to ItemTreeNode and calls straight through its item. With a minimum of 1 the path may end at the root, which could be a node of another type or one without an item. Throwing in the middle of painting would be a poor reward for setting an option, so both cases should yield no icon. This also applies at the default depth, where a foreign node or a missing item currently ends in an exception; that is the one difference a tree with untouched options could notice.

A minimum below 1 has no meaning, because a path always has at least one element. Zero or a negative number would act just like 1, so I would rather refuse it with an IllegalArgumentException than let a mistake pass silently. There is no upper limit: a very large minimum is a legitimate way to keep prefix icons out of the popup altogether. Both options are plain fields read on each paint, so a change made while a popup is open shows at its next paint, and I don't need to reach into the popup to force one.

Placement stays out of scope. The icon keeps its right edge at x 1 and its vertical centring, and the check that the tree knows the path's bounds stays next to the drawing. One thing for owners to look at is that branches probably have an expand handle in the same strip, and shallow rows probably have a small indent, so a wide icon may be cut off at the popup's left edge. That is a reason to keep both options off by default, not to invent new spacing rules here.

A test should paint into an image with a solid-coloured icon and check whether its pixels appear. With the defaults it should cover a leaf at lengths 2 and 3 and a branch at length 3, expecting an icon only for the leaf at 3. It should then set the minimum to 2, and separately turn branches on, and see that each option admits only its own case. A root of another node type with a minimum of 1 should paint without an exception, and a minimum of 0 should be refused with the earlier value kept.

@@ -3,6 +3,8 @@
  * row bounds are widened to start at x 0, and the popup width grows by the indent plus 10.
  * PrefixPopupFactory supplies PrefixRolloverPainter, which shifts painting right by the indent and
  * then draws the background, the prefix icon, the renderer and the row painter's decorations.
+ * By default only leaves with a path of at least three nodes show the prefix icon; the prefix icon
+ * options admit shorter paths and nodes with children.
  * Hover mode 1 limits the popup to horizontal overflow.
  */
 package com.welneria.framework.gui.rollover;
@@ -22,6 +24,12 @@
 import javax.swing.tree.TreePath;
 
 public class PrefixTreeRolloverController extends TreeRolloverController {
+    // Smallest path length, root included, whose node shows its prefix icon.
+    private int prefixIconMinPathCount = 3;
+
+    // Whether nodes with children show their prefix icon as well as leaves.
+    private boolean prefixIconOnBranches = false;
+
     public PrefixTreeRolloverController(ItemTree tree) {
         super(tree);
         setHoverDelay(1);
@@ -29,6 +37,36 @@
 
     protected ItemTree getItemTree() {
         return (ItemTree) super.getTree();
+    }
+
+    public int getPrefixIconMinPathCount() {
+        return prefixIconMinPathCount;
+    }
+
+    /**
+     * Sets how long a path must be, root included, before its node shows its prefix icon. The
+     * default is 3. An open popup follows at its next paint.
+     *
+     * @param count smallest path length, at least 1
+     */
+    public void setPrefixIconMinPathCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        prefixIconMinPathCount = count;
+    }
+
+    public boolean isPrefixIconOnBranches() {
+        return prefixIconOnBranches;
+    }
+
+    /**
+     * Sets whether nodes with children show their prefix icon too. Off by default.
+     *
+     * @param onBranches true to include nodes with children
+     */
+    public void setPrefixIconOnBranches(boolean onBranches) {
+        prefixIconOnBranches = onBranches;
     }
 
     /**
@@ -68,6 +106,25 @@
         rowBounds.x = 0;
         rowBounds.width += getRowIndent();
         return rowBounds;
+    }
+
+    /**
+     * Finds the prefix icon to paint for a path under the current options.
+     *
+     * @param path path of the rollover row
+     * @return the icon, or null if the options rule the node out or it has none
+     */
+    private Icon findPrefixIcon(TreePath path) {
+        // A short path can end at the root, which need not be an ItemTreeNode or carry an item.
+        Object last = path.getLastPathComponent();
+        if (path.getPathCount() < prefixIconMinPathCount || !(last instanceof ItemTreeNode)) {
+            return null;
+        }
+        ItemTreeNode node = (ItemTreeNode) last;
+        if (node.getItem() == null || !(node.isLeaf() || prefixIconOnBranches)) {
+            return null;
+        }
+        return node.getItem().getPrefixIcon();
     }
 
     @Override
@@ -112,19 +169,16 @@
             g2d.fill(rect);
             g.setColor(color);
 
-            // leaf nodes below the second level get their prefix icon left of the row
+            // nodes admitted by the prefix icon options get their prefix icon left of the row
             TreePath path = tree.getPathForRow(rr);
             if (path != null) {
-                if (path.getPathCount() > 2) {
-                    ItemTreeNode node = (ItemTreeNode) path.getLastPathComponent();
-                    Icon i = node.getItem().getPrefixIcon();
-                    if (i != null && node.isLeaf() && tree.getPathBounds(path) != null) {
-                        // The icon is centred vertically in the row rectangle and its right edge
-                        // lands at x 1: a 16 pixel icon in a 20 pixel row is drawn from x -15 at
-                        // rect.y + 2.
-                        int top = rect.y + (rect.height - i.getIconHeight()) / 2;
-                        i.paintIcon(tree, g, 0 - i.getIconWidth() + 1, top);
-                    }
+                Icon i = findPrefixIcon(path);
+                if (i != null && tree.getPathBounds(path) != null) {
+                    // The icon is centred vertically in the row rectangle and its right edge
+                    // lands at x 1: a 16 pixel icon in a 20 pixel row is drawn from x -15 at
+                    // rect.y + 2.
+                    int top = rect.y + (rect.height - i.getIconHeight()) / 2;
+                    i.paintIcon(tree, g, 0 - i.getIconWidth() + 1, top);
                 }
             }
 
